The group and user-group tests only prove what a single save writes. Their own comments promise more: the group's tpright rows and the user's old tusergrp rows are replaced. That is never actually exercised. Each test saves once on a freshly reset database, so stale rows surviving a second save would go unnoticed. A delete that reaches other groups or users would also go unnoticed. The audit check also ignores the outer item's row.

Please extend the suite so that saving a group or a user twice is covered. It should also show that unrelated groups and users keep their rows. Both audit rows should be checked.

Today `groupRights` builds one GroupBean for TSOTEST and transports it once with the insert action. It then reads the group's tpright rows back through `rights()`. The doc comment says the rows are "replaced by the menu items' flags". Replacement is only meaningful when something was there before. `Db.reset()` runs before every case, so whatever TSOTEST holds at that moment is whatever the seed data holds. The test never sets up a previous state of its own and then checks that it is gone.

`userGroupRules` has the same gap. Its comment says the user's earlier tusergrp rows are expected to be gone. The test transports a single update for tso and asserts the two new groups. Whether tso had any rows beforehand depends on the seed data, not on the test. Nothing checks that the update stays inside the user it names.

The audit side of `groupRightsRules` counts two tauditlog rows. It fully checks only seqno 2, the inner item with the Thai title. The comment above the contents says the outer item carries action A. Nothing confirms that the first row really belongs to the outer item, with the same owner and process taken from `global()`.

I want these to become real checks, without touching any assertion that exists today. For groups, I add a case that saves TSOTEST twice with different menus. The first save lists tfs001 with all four flags true and tfs003 with only retrieve true. So `rights("TSOTEST")` must read "tfs001:1111,tfs003:0001". The second save lists only tfs002 with update and retrieve, so afterwards the group must read exactly "tfs002:0101". If the bean only added rows, the second read would show "tfs001:1111,tfs002:0101,tfs003:0001". If it merged per program, tfs001 and tfs003 would linger as well. Either failure shows up as a different string.

The same case guards against a delete that is too wide. Before any save, it records `rights("ADMIN")`, and after both saves it expects the same value. I deliberately compare against the captured value instead of a literal. I do not want the test to depend on what the seed data grants ADMIN. If ADMIN has no tpright rows at all, string_agg yields null before and after, and the comparison still holds. That is the documented behaviour of the helper.

I do not assert `effectedTransactions()` in the new case. The existing value 3 for two items is pinned in `groupRights` already. For a second save, the count would depend on how many rows the delete hit. That is an implementation detail I do not need.

For user groups, I rework `userGroupRules` into two steps, both with the update action, because that is the action the comment ties to replacement. The first update names two users. tso gets ADMIN with role ADM, and a second user, qa1, gets TESTER with role QA. The test asserts both right away, so the starting state is known and does not come from the seed. The second update is the original XML for tso alone, with TESTER:QA and TSOTEST:TSO, and it keeps its comment. Afterwards tso must read "TESTER:QA,TSOTEST:TSO". If the old rows survived, it would read "ADMIN:ADM,TESTER:QA,TSOTEST:TSO". qa1 must still read "TESTER:QA". If the delete ignored the user id, qa1 would come back null.

I choose qa1 as a fresh user id rather than one of the ids the command-line sample writes. That keeps this case independent of the CLI test, and no real name appears in the test. I reuse the group names the file already uses: ADMIN, TESTER and TSOTEST. The existing tests show TESTER and TSOTEST can be written for tso after a reset. Whether tusergrp enforces a key against tgroup still has to be checked. Staying with these names keeps the risk the same as today.

I also add a case where one update carries two users with their own lists. tso gets TSOTEST:TSO, and qa1 gets ADMIN:ADM and TESTER:QA. It expects "TSOTEST:TSO" and "ADMIN:ADM,TESTER:QA" respectively. This pins down that the bean walks every user element and does not stop at the first one. Both `groups()` results are ordered by group name, so the expected strings follow from the helper's own order clause.

For the audit, I add a small helper next to `rights()` and `groups()`. It returns owner, process and action of one tauditlog row joined by commas. I leave out the content column on purpose. The outer item's content is not described anywhere in the test, and in PostgreSQL, concatenation with a null yields null. If the outer row's content were empty, a helper that included it would hide owner, process and action too. The seqno goes into the SQL as an integer literal rather than through a bind parameter. That avoids a text parameter being compared against a numeric seqno column. `groupRightsRules` then asserts "tso,tso001,A" for seqno 1 and "tso,tso001,E" for seqno 2. The existing full-content assertion on seqno 2, including the Thai title, stays exactly as it is. No check is loosened.

Other places have to change with this. The class comment now says that a second save must replace only that group's or that user's rows. The doc comments of `groupRightsRules` and `userGroupRules` describe what they now verify. The `global()` comment already states that tso and tso001 appear as owner and process, and the new audit assertions rely on that statement directly.

What the new cases pin down is concrete. A second save of a group leaves exactly the new items' flags. Another group's rights stay byte for byte the same. A user update drops that user's previous groups and nobody else's. One XML with several users updates each of them. Both audit rows carry the acting user, the program and their own action letter. No production code or helper used by other files changes. `rights()`, `groups()` and `global()` keep their signatures, and the only new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises GroupBean and UserGroupBean against a reset database. The beans are sent through
  * TheTransportor with a global that names the acting user and program. The tpright, tusergrp,
- * tgroup and tauditlog rows they leave are then read back as aggregated strings. One case runs
+ * tgroup and tauditlog rows they leave are then read back as aggregated strings. Saving a group or
+ * a user a second time must replace only that group's or that user's rows. One case runs
  * UserGroupBean's command line and inspects what it prints.
  */
 package com.fs.smart.bean;
@@ -54,6 +55,14 @@
 		return Db.value("select string_agg(groupname||':'||rolename, ',' order by groupname) from tusergrp where userid=?", user);
 	}
 
+	/**
+	 * Owner, process and action of one audit row joined by commas. Content is left out so that an
+	 * empty content cannot turn the whole string into null.
+	 */
+	private static String auditHead(int seqno) throws Exception {
+		return Db.value("select owner||','||process||','||action from tauditlog where seqno=" + seqno);
+	}
+
 	/** The group's tpright rows are replaced by the menu items' flags. */
 	@Test
 	public void groupRights() throws Exception {
@@ -69,6 +78,30 @@
 		assertEquals(3, bean.effectedTransactions());
 	}
 
+	/** Saving a group again leaves only the new items' rights, and no other group's rows change. */
+	@Test
+	public void groupRightsReplaced() throws Exception {
+		// Captured rather than spelled out, so the check does not rest on the seed data.
+		String admin = rights("ADMIN");
+		GroupBean first = new GroupBean();
+		first.setGroup("TSOTEST");
+		first.setXmltext("<item text=\"Programs\">"
+				+ "<item itemname=\"tfs001\" insert=\"true\" update=\"true\" delete=\"true\" retrieve=\"true\"></item>"
+				+ "<item itemname=\"tfs003\" insert=\"false\" update=\"false\" delete=\"false\" retrieve=\"true\"></item>"
+				+ "</item>");
+		TheTransportor.transport(global("insert"), first);
+		assertEquals("tfs001:1111,tfs003:0001", rights("TSOTEST"));
+		GroupBean second = new GroupBean();
+		second.setGroup("TSOTEST");
+		second.setXmltext("<item text=\"Programs\">"
+				+ "<item itemname=\"tfs002\" insert=\"false\" update=\"true\" delete=\"false\" retrieve=\"true\"></item>"
+				+ "</item>");
+		TheTransportor.transport(global("insert"), second);
+		// tfs001 and tfs003 from the first save must be gone.
+		assertEquals("tfs002:0101", rights("TSOTEST"));
+		assertEquals(admin, rights("ADMIN"));
+	}
+
 	/** The CLI writes the tgroup and tusergrp rows of its sample XML. */
 	@Test
 	public void userGroupMain() throws Exception {
@@ -81,7 +114,10 @@
 		assertEquals("OPERATOR:OPERATOR", groups("bkim"));
 	}
 
-	/** A program named twice keeps every right either grants; contents write one audit row per item, Thai titles intact. */
+	/**
+	 * A program named twice keeps every right either grants; contents write one audit row per item
+	 * with the acting user, program and the item's own action, Thai titles intact.
+	 */
 	@Test
 	public void groupRightsRules() throws Exception {
 		GroupBean bean = new GroupBean();
@@ -98,15 +134,29 @@
 		TheTransportor.transport(global("insert"), bean);
 		assertEquals("tfs002:1010", rights("ADMIN"));
 		assertEquals("2", Db.value("select count(*) from tauditlog"));
+		// Row seqno 1 is the outer item with action A, row seqno 2 the inner one with action E.
+		assertEquals("tso,tso001,A", auditHead(1));
+		assertEquals("tso,tso001,E", auditHead(2));
 		// Row seqno 2 is the inner item. Its content lists the group, title, program and four
 		// flags, and the Thai text must survive storage unchanged.
 		assertEquals("tso,tso001,E,group=ADMIN,title=ทดสอบ,progid=tfs002,insert=true,update=true,delete=true,retrieve=true",
 				Db.value("select owner||','||process||','||action||','||content from tauditlog where seqno=2"));
 	}
 
-	/** Updating user groups replaces the user's old tusergrp rows. */
+	/**
+	 * Updating user groups replaces the user's old tusergrp rows and leaves users that the XML does
+	 * not name alone.
+	 */
 	@Test
 	public void userGroupRules() throws Exception {
+		// The first update gives tso a group that the second one drops, and gives qa1 a group that
+		// the second one never mentions.
+		UserGroupBean first = new UserGroupBean();
+		first.setUsers("<users><user><uid>tso</uid><groups><group><gid>ADMIN</gid><role>ADM</role></group></groups></user>"
+				+ "<user><uid>qa1</uid><groups><group><gid>TESTER</gid><role>QA</role></group></groups></user></users>");
+		TheTransportor.transport(global("update"), first);
+		assertEquals("ADMIN:ADM", groups("tso"));
+		assertEquals("TESTER:QA", groups("qa1"));
 		UserGroupBean bean = new UserGroupBean();
 		bean.setUsers("<users><user><uid>tso</uid><groups>"
 				+ "<group><gid>TESTER</gid><role>QA</role></group><group><gid>TSOTEST</gid><role>TSO</role></group>"
@@ -115,5 +165,18 @@
 		// only the two groups in this XML remain.
 		TheTransportor.transport(global("update"), bean);
 		assertEquals("TESTER:QA,TSOTEST:TSO", groups("tso"));
+		assertEquals("TESTER:QA", groups("qa1"));
+	}
+
+	/** One update naming several users gives each user exactly its own list of groups. */
+	@Test
+	public void userGroupSeveralUsers() throws Exception {
+		UserGroupBean bean = new UserGroupBean();
+		bean.setUsers("<users><user><uid>tso</uid><groups><group><gid>TSOTEST</gid><role>TSO</role></group></groups></user>"
+				+ "<user><uid>qa1</uid><groups><group><gid>ADMIN</gid><role>ADM</role></group>"
+				+ "<group><gid>TESTER</gid><role>QA</role></group></groups></user></users>");
+		TheTransportor.transport(global("update"), bean);
+		assertEquals("TSOTEST:TSO", groups("tso"));
+		assertEquals("ADMIN:ADM,TESTER:QA", groups("qa1"));
 	}
 }
